In the bound-car list, a car field that the server sends as JSON null ends up holding the four-letter text "null", as if it were real data. Such a field should come back as an empty string, just as an absent one does, so users never see a car number reading "null".

Each car's id, carCode, carNo and viewCarList is filled straight from optString. That covers a key that is absent, which gives an empty string, but not a key that is present with a JSON null. On Android the parser keeps such a value as a JSONObject.NULL object, and optString converts it to text, so the field becomes the word "null". Nothing afterwards can tell that apart from a real value, and a plain empty check on it passes.

Take an element {"id":"7","carNo":null}. Today id is "7", carCode and viewCarList are empty because they are absent, and carNo is "null". With the new reading carNo is empty too, and the other three are as before. For {"carNo":"A123"} the result is "A123" both before and after.

I want the check made on the JSON value, before it turns into text. Comparing the finished string with "null" would be shorter, but it would also wipe out a field whose quoted content really is that word. Passing a fallback to optString does not help either, since Android uses the fallback only when the key is absent. JSONObject.isNull is true both for an absent key and for an explicit null, so one test covers both cases, and everything else still goes through optString. A number, or a nested array under viewCarList, is therefore converted as it is now. All four fields share the same weakness, so a small private helper is better than repeating the condition four times.

The comment above the parsing credits optString with handling missing keys, so its wording has to cover null as well. MyCarActivity calls parseResponseData and then getRet, and neither signature changes; the one difference it can notice is an empty string where it used to get "null". A test should pin down an explicit null, an absent key, an ordinary value and the quoted string "null", the last of which must survive unchanged.

@@ -93,6 +93,16 @@
 	public void parseResponse(String result) {
 	}
 	
+	/**
+	 * 读取字符串字段，字段缺失或为null时返回空字符串
+	 */
+	private String readText(JSONObject obj,String key){
+		if(obj.isNull(key)){
+			return "";
+		}
+		return obj.optString(key);
+	}
+	
 	public void parseResponseData(String result) {
 		LogUtils.d(TAG,"response:"+result);
 		
@@ -102,7 +112,7 @@
 			mRet = new RetMyCar();
 			
 			// The reply is expected to be a bare JSON array, not wrapped in a code/describe/data
-			// object. Each object element becomes a CarInfo, and optString reads missing keys as
+			// object. Each object element becomes a CarInfo, and missing or null keys are read as
 			// empty strings.
 			JSONArray dataArray = new JSONArray(result);
 			if(dataArray != null){
@@ -112,10 +122,10 @@
 					JSONObject tmpobj = dataArray.getJSONObject(i);
 					if(tmpobj != null){
 						RetMyCar.CarInfo tmp = new RetMyCar.CarInfo();
-						tmp.setId(tmpobj.optString("id"));
-						tmp.setCarCode(tmpobj.optString("carCode"));
-						tmp.setCarNo(tmpobj.optString("carNo"));
-						tmp.setViewCarList(tmpobj.optString("viewCarList"));
+						tmp.setId(readText(tmpobj, "id"));
+						tmp.setCarCode(readText(tmpobj, "carCode"));
+						tmp.setCarNo(readText(tmpobj, "carNo"));
+						tmp.setViewCarList(readText(tmpobj, "viewCarList"));
 						list.add(tmp);
 					}
 				}
